A speaking round does not survive the screen being recreated. If the system destroys and rebuilds the activity partway through, for instance while the speech recognizer is in front, the player returns to a freshly shuffled quiz with the counts gone. The spoken answer can then be judged against a picture that was never on screen. A recreated screen should continue the same round: same picture order, same correct and wrong counts, and the first picture not yet answered. If every picture has been answered, it should show the results. Starting the quiz normally must still give a new shuffled round.

The whole round lives in instance fields, and the class comment says as much: progress is reset only when a fresh instance is started. That comment has the "again" button in mind, but Android also creates fresh instances by itself. In onCreate the savedInstanceState argument is never consulted when the round is set up; setData and setQuestionView run unconditionally, so a rebuilt screen gets the same treatment as a new quiz.

This screen is more exposed to that than most. Every answer goes through displaySpeechRecognizer, which starts another activity and waits for its result under SPEECH_REQUEST_CODE. While the recognizer is in front, this activity is in the background and may be reclaimed along with its process. A rotation can do the same, though whether it does here depends on the manifest, which still has to be checked. The process case does not depend on that setting, so the problem is real either way.

The consequence is worse than lost progress. Android delivers a pending activity result to the rebuilt instance after onCreate has run. By then setData has shuffled again and setQuestionView has loaded the expected name of a different picture. Someone who correctly names the truck they were looking at is then probably compared with a bicycle and given a wrong answer on a screen that has just forgotten everything else.

Take a round of 30 pictures with 12 correct and 3 wrong answers, so the sixteenth picture is showing. If the activity is recreated under the present lines, the order is shuffled anew, image[0] of that new order appears, qid is left at 1 and both counts start from nothing. Under the new lines the old order comes back, qid is set to 12 + 3 = 15, setQuestionView shows image[15], which is the same sixteenth picture, and qid ends at 16. A recognizer result arriving next meets the picture it was spoken for.

What has to be kept is small: the order in image, score and fals. I deliberately do not save qid. It moves forward when a picture is displayed, so its meaning depends on when the state is captured: while a question is open it is one more than the number of answers, and just after an answer, before the next picture loads, it equals that number. Saving it would need an extra flag to tell those two moments apart. The sum of the two counts is the index of the first unanswered picture in both.

That also settles the awkward gap after an answer. The next picture probably appears only after a short delay, and if the screen is recreated in that window, the picture on display has already been scored. Asking it again would let one picture count twice. With the position taken from the counts, the restored screen simply moves on to the next one.

The end of the round needs its own branch. With 22 correct and 8 wrong the sum is 30, and calling setQuestionView would index image past its last element if there are exactly 30 pictures. So onCreate calls result() once qid has reached qNum, and otherwise shows a question. This covers both a recreation while the results are already up and one just after the final answer. I use a greater-or-equal comparison so that a sum that somehow runs past qNum still ends on the results. result() probably stores the percentage as it is shown, and since the restored score is the same, storing it again changes nothing.

The counters need attention as well. A TextView does not keep its text across recreation by default, so restoreRound writes the counts back in the ": " form. It does so only for a count above zero, because a counter that has not moved should keep whatever the layout gives it, just as it does in a new round. This is also why the restoring has to come after the correct and wrong views are bound, which is where setData is called already.

I considered two other routes. Keeping the activity alive through configuration changes in the manifest would deal with rotation but not with a reclaimed process, which is the case the recognizer makes likely. Putting the unfinished round in SharedPreferences would survive both, but it would also outlive a deliberate exit, and then I would need rules for when to throw it away. The instance state bundle has the right lifetime: it is there when the system rebuilds the screen, and absent when somebody opens the quiz.

That last point protects the normal entry. The transport speaking menu opens this class with goActivity(CarSpeaking.class), which is probably an ordinary start, so savedInstanceState is null and setData shuffles as before. The "again" button described in the class comment launches a new instance in the same way and keeps getting a new round. One limit I accept is that image holds drawable ids, which belong to a particular build, so a round saved before an app update is not something I try to make portable.

Several comments stop being accurate and have to follow. The class comment claims a fresh instance always resets progress, the setData comment says it must run before setQuestionView, which restoreRound now satisfies as well, and the note beside the increment describes the first call as always showing image[0]. The onCreate description also promises the first picture, which is no longer the only thing it can put on screen.

A test should recreate the activity in the middle of a round and check that the image array, score, fals and the displayed picture are unchanged, then deliver a recognizer result and check that it is scored against that picture. It should also recreate right after an answer, expecting the following picture, and after the thirtieth answer, expecting the results. Finally, a start without saved state should still begin with qid at 1 and untouched counters.

@@ -51,7 +51,9 @@
 
 /**
  * One quiz round. All progress lives in instance fields and is reset only when a fresh instance is
- * started, which is what the "again" button does.
+ * started, which is what the "again" button does. When the system recreates the activity, for
+ * example after reclaiming it behind the speech recognizer, the round is carried over through the
+ * saved instance state instead.
  */
 public class CarSpeaking extends Activity {
 
@@ -103,6 +105,11 @@
     MediaPlayer player;
     // speak to text
     private static final int SPEECH_REQUEST_CODE = 0;
+    // saved round: the picture order and both answer counts. The position in the round follows
+    // from the counts, so it is not stored on its own.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
 
     // images
     int[] pizzaImages;
@@ -123,8 +130,8 @@
 
     /**
      * Copies every topic's image id into a list, shuffles it, then unboxes it into the image
-     * array, so each round shows the pictures in a new random order. It must run before
-     * setQuestionView, which indexes image.
+     * array, so each round shows the pictures in a new random order. Either this or restoreRound
+     * must run before setQuestionView, which indexes image.
      */
     private void setData() {
 
@@ -141,6 +148,28 @@
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
+        }
+    }
+
+    /**
+     * Takes the place of setData when the activity is recreated: brings back the picture order and
+     * the counts written by onSaveInstanceState. The counter views must already be bound.
+     */
+    private void restoreRound(Bundle state) {
+
+        image = state.getIntArray(STATE_IMAGE);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        // Each answer belongs to one picture, so the number of answers is the index of the first
+        // picture still to be answered. A picture that was already scored is not asked again.
+        qid = score + fals;
+
+        // A count that is still zero keeps the text from the layout, as in a new round.
+        if (score > 0) {
+            correct.setText( ": "+ score);
+        }
+        if (fals > 0) {
+            wrong.setText( ": "+ fals);
         }
     }
 
@@ -163,8 +192,9 @@
             }
         }
         txtQuestion.setImageResource(image[qid]);
-        // The increment comes after display. With qNum 30, the first call shows image[0] and
-        // leaves qid at 1; the thirtieth shows image[29] and leaves qid at 30.
+        // The increment comes after display. In a new round with qNum 30, the first call shows
+        // image[0] and leaves qid at 1; the thirtieth shows image[29] and leaves qid at 30. A
+        // restored round begins at its first unanswered picture instead.
         qid++;
     }
 
@@ -398,7 +428,8 @@
 
     /**
      * Sets up the quiz layout and font, decides whether to show the banner ad, binds the quiz
-     * views, puts the first picture on screen and wires the speak button.
+     * views, puts the first unanswered picture on screen and wires the speak button. A recreated
+     * activity whose round is already complete shows the results instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,10 +462,20 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info =(TextView) findViewById(R.id.info_text);
 
-        // setData must precede setQuestionView, since the latter indexes image. Together they show
-        // the first picture and leave qid at 1.
-        setData();
-        setQuestionView();
+        // image must be filled before setQuestionView, which indexes it. A new round is shuffled
+        // and starts at the first picture; a recreated one continues where it was, so a pending
+        // recognizer result is still judged against the picture it was spoken for.
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+        // Only a restored round can already be complete here.
+        if (qid >= qNum) {
+            result();
+        } else {
+            setQuestionView();
+        }
         // A tap only launches recognition; scoring happens later, in onActivityResult.
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +484,18 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the round for a recreated activity. qid is left out on purpose: it moves when a picture
+     * is shown, not when it is answered, so restoreRound derives the position from the counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
     }
 
     /**
